The onboarding tests say that a training split the user chose is kept, and that the years-of-training answer decides the level with the fitness habit only filling in. Each rule is checked against a conflicting answer just once, so a regression in any other combination would pass. Please cover both rules across the days-per-week and habit answers these tests use, with focus exercises on and off for the split. One run should name every combination that is wrong, not only the first. Also pin that a user who answers nothing gets no experience level.

Two of the rules here are about precedence. A chosen split beats the one derived from days per week, and the years-of-training answer beats the fitness habit. A precedence rule only means something when both answers are present, and that is where the present cases are thin. For the split, the only check passes `OnboardingChatDaysPerWeekOption.SIX_OR_MORE` together with a chosen `FULL_BODY_X3`, with the focus argument false. For the level, the conflict I find is `MORE_THAN_4_YEARS` with `FitnessHabit.NEVER`, which must stay `EXPERT`.

A concrete slip shows the gap. Suppose `resolveTrainingSplit` honoured the chosen split only when its focus argument is false. Four days with the argument true would then give `UPPER_LOWER_X2`, the value the days test expects when nothing is chosen, even though the user picked `FULL_BODY_X3`. The present check still passes, because it only tries six or more days with false. With the wider check, the combination of `FOUR` and true expects `FULL_BODY_X3`, receives `UPPER_LOWER_X2` and fails.

The level has the same hole. If `NEVER` pulled everyone except the most experienced down to beginner, a user with `BETWEEN_2_AND_4_YEARS` and `NEVER` would get `BEGINNER`. The present case for that experience answer leaves the habit out, so it still sees `INTERMEDIATE` and passes. Pairing each experience answer with each habit makes this input expect `INTERMEDIATE` and report the wrong level.

I could write more single assertions in the existing style, but eight split combinations and nine level combinations would be long lines differing in one word, and a missing one would be hard to spot. Nested loops over the answers state the rule directly: whatever the other answer is, the result does not move. The days and habit lists each include null, because an unanswered question is a normal state of `OnboardingContext` and the winning answer has to hold there too.

Loops have a known cost: a plain `assertEquals` stops at the first failure and does not say which round it was in. Here the pattern of failures is the useful part, since all rounds with focus true failing points somewhere different from all rounds with `FOUR` failing. JUnit's `ErrorCollector` rule fits, because it records a failure, lets the test continue and fails it at the end. I wrap it in a small `checkCombination` helper that puts the inputs into the assertion message. The value is computed inside the collected block, so an exception from the resolver is recorded as well and the remaining rounds still run, although such an exception carries its own message and not the combination.

A parameterized runner would also report each combination separately, but the class already runs under `RobolectricTestRunner`, and a different runner would apply to every test in it. `ErrorCollector` is an ordinary rule in the JUnit 4 library already imported here, so it needs two imports and no new dependency. In Kotlin the annotation can be `@get:Rule` on a public property, since JUnit looks for the rule on a public member.

I move the chosen split out of `daysPerWeekAnswerPicksTheTrainingSplit` into a test of its own. The old check is not lost: six or more days with the argument false is one of the eight rounds, with the same expected value. The comment on the days test then has to stop promising the chosen-split rule, so it keeps only the days answer and the three-day default. The level assertions stay where they are, because they read well as examples, and the new test beside them covers the conflicts.

One more boundary belongs with the level. The existing test pins that `REGULARLY` without an experience answer gives null, but not what happens when the habit is missing too. An implementation that treated a missing habit like `NEVER` would quietly label such a user a beginner. Asserting null for `answers()` with no arguments closes that, and it follows from the rule that only "never trained" fills in a level.

I limit the lists to answers these tests already use, and I do not guess at the derived split for other day counts, since that mapping is a separate question. The expected values come from the rules in the comments. The resolver probably returns the chosen split before it looks at the days, and the level probably falls back to the habit only when the experience answer is null, so I expect the new cases to hold. If one fails, the stated rule and the code disagree, and that needs settling in the code under test, not by narrowing the loops.

@@ -17,7 +17,9 @@
 import java.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -27,6 +29,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingRulesTest {
+
+    /** Goes on after a failed combination, so that one run names every combination that is wrong. */
+    @get:Rule
+    val combinations = ErrorCollector()
+
+    private val daysAnswers = listOf(
+        null, OnboardingChatDaysPerWeekOption.TWO, OnboardingChatDaysPerWeekOption.FOUR, OnboardingChatDaysPerWeekOption.SIX_OR_MORE,
+    )
+    private val habitAnswers = listOf(null, FitnessHabit.NEVER, FitnessHabit.REGULARLY)
+
+    private fun checkCombination(inputs: String, expected: Any?, actual: () -> Any?) {
+        combinations.checkSucceeds { assertEquals(inputs, expected, actual()) }
+    }
 
     private fun answers(
         days: OnboardingChatDaysPerWeekOption? = null,
@@ -38,7 +53,7 @@
         OnboardingSource.GET_STARTED, false, false, OnboardingChatSplitSelectionVariant.CONTROL,
     )
 
-    /** The days-per-week answer picks the split (three days when unanswered); a split the user chose is kept as it is. */
+    /** The days-per-week answer picks the split (three days when unanswered). */
     @Test
     fun daysPerWeekAnswerPicksTheTrainingSplit() {
         val mapper = OnboardingTrainingSplitMapper()
@@ -47,8 +62,20 @@
         assertEquals(MuscleSplit.UPPER_LOWER, answers(OnboardingChatDaysPerWeekOption.FOUR).resolveTrainingSplit(mapper, false))
         assertEquals(FocusExerciseSplit.UPPER_LOWER_X2, answers(OnboardingChatDaysPerWeekOption.FOUR).resolveTrainingSplit(mapper, true))
         assertEquals(FocusExerciseSplit.PUSH_PULL_LEGS_X2, answers(OnboardingChatDaysPerWeekOption.SIX_OR_MORE).resolveTrainingSplit(mapper, true))
+    }
+
+    /** A split the user chose is kept as it is, whatever the days-per-week answer, with focus exercises or without. */
+    @Test
+    fun chosenSplitWinsOverEveryDaysPerWeekAnswer() {
+        val mapper = OnboardingTrainingSplitMapper()
         val chosen = OnboardingChatTrainingSplitOption.Chosen(FocusExerciseSplit.FULL_BODY_X3)
-        assertEquals(FocusExerciseSplit.FULL_BODY_X3, answers(OnboardingChatDaysPerWeekOption.SIX_OR_MORE, split = chosen).resolveTrainingSplit(mapper, false))
+        for (days in daysAnswers) {
+            for (isFocusExercise in listOf(false, true)) {
+                checkCombination("days=$days, isFocusExercise=$isFocusExercise", FocusExerciseSplit.FULL_BODY_X3) {
+                    answers(days, split = chosen).resolveTrainingSplit(mapper, isFocusExercise)
+                }
+            }
+        }
     }
 
     /** The years of training give the level; only without that answer does "never trained" make a beginner. */
@@ -59,6 +86,24 @@
         assertEquals(ExperienceLevel.EXPERT, answers(experience = OnboardingChatExperienceLevelOption.MORE_THAN_4_YEARS, habit = FitnessHabit.NEVER).experienceLevel)
         assertEquals(ExperienceLevel.BEGINNER, answers(habit = FitnessHabit.NEVER).experienceLevel)
         assertNull(answers(habit = FitnessHabit.REGULARLY).experienceLevel)
+        assertNull(answers().experienceLevel)
+    }
+
+    /** Once the years of training are given, no habit answer raises or lowers the level. */
+    @Test
+    fun experienceAnswerWinsOverEveryHabit() {
+        val levels = mapOf(
+            OnboardingChatExperienceLevelOption.LESS_THAN_1_YEAR to ExperienceLevel.BEGINNER,
+            OnboardingChatExperienceLevelOption.BETWEEN_2_AND_4_YEARS to ExperienceLevel.INTERMEDIATE,
+            OnboardingChatExperienceLevelOption.MORE_THAN_4_YEARS to ExperienceLevel.EXPERT,
+        )
+        for ((experience, level) in levels) {
+            for (habit in habitAnswers) {
+                checkCombination("experience=$experience, habit=$habit", level) {
+                    answers(experience = experience, habit = habit).experienceLevel
+                }
+            }
+        }
     }
 
     private fun jwt(payload: String) = listOf("""{"alg":"none"}""", payload)
